The login tests stop one step short of what users care about. After a password reset they check the server's record but never that the account can be used. After a password change they see a login sent with the new hash but not that the server kept the new password. After a move to a new phone number they only see the login screen open. A reset or move that locks people out, or leaves old credentials working, could pass. Please have these flows confirm that the new credentials work, and that replaced ones are refused after a reset or move.

Three of these tests change a credential, and each one ends before that credential is entered in a login form. The reset test compares the stored pwd with the MD5 of "abc12345" and checks that the forget screen finishes. The password change test looks at the pwd parameter of the login request and checks that the change screen finishes. The phone test reads the stored mobileNumber and then compares the class name of the next started activity with LoginActivity. None of them then submits a login form, although being able to log in is the whole point of every one of these flows.

The phone test shows the gap best. Its own comment says the account must log in again under the new number, yet what follows only proves that a login screen is requested. If the saved state stayed logged in, or the new number were rejected at login, that assertion would still hold. With the move to "13900000000", the present lines are satisfied by the stored number and the LoginActivity intent. I want the same test to go on: the app is logged out, TestServer.USER with "safe1234" is refused, and "13900000000" with "safe1234" gets in. The password is the same in both attempts, so only the number can make the difference.

For the reset I carry on with the login screen the test already holds, since that is where a person lands once the forget screen closes. Submitting "safe1234" there has to leave IsLogin false, and "abc12345" has to turn it true, bring back the user named 张安全 and finish the screen. The order matters: trying the old password second would tell nothing, because the state would already be logged in from the first attempt. Trying it first makes the refusal a real check and makes the later success a change of state.

Both flows need the same four steps, so I put them in a small helper, logsIn, which fills the username and password, clicks submit_login and returns saving.IsLogin(). Returning the state lets each attempt read as one assertion. The helper takes a plain Activity because the reset goes through one login screen and the phone move through LoginActivity, and it assumes both use the ids username, pwd and submit_login. It only reports the state after the click, so it means something only when the app is logged out beforehand; I say so in its comment, and the phone test asserts exactly that before its first attempt.

The password change is different, because there the app logs in again by itself. The present assertion shows that the request carries the hash of "abc12345", but a request being sent is not the same as the server having kept that password. I add a comparison of the stored pwd with the same hash and a check that the app is logged in at the end. I don't drive a login form here: that would mean logging out first and picking the right intent out of whatever has been started by then, and the stored hash answers the main question more directly.

That comparison needs the same long chain through the users collection that the reset test spells out inline, so I give it a name, storedPwd, next to userField. It reads the first stored user, as userField does, and it stays separate because pwd sits on the document itself and not inside its user object. The reset test then uses it too, with the same expected value as before.

For the refused attempts I assert only the logged-out state and not a toast. The message for a number that no longer belongs to anyone may well differ from the one for a wrong password, and the wording is not what these flows are about. The check on the old number also relies on the test server looking accounts up by their current number. That is probably so, given that the stored mobileNumber is what the move updates, but it still has to be confirmed by running the test.

Every existing check stays. The phone test now keeps the started intent in a variable, because taking it from the shadow consumes it and the login screen has to be built from that same intent. The class name comparison is made on it first, so a wrong target still fails there before any form is filled in.

@@ -74,6 +74,23 @@
         // Reads from the first document of the users collection, so it assumes the user under test
         // is stored first.
         return server.collection("users").get(0).getAsJsonObject().getAsJsonObject("user").get(name).getAsString();
+    }
+
+    /** The password hash the server keeps for the first stored user; it sits beside "user", not in it. */
+    private String storedPwd() {
+        return server.collection("users").get(0).getAsJsonObject().get("pwd").getAsString();
+    }
+
+    /**
+     * Fills in and submits the form of either login screen and returns whether the app is logged
+     * in afterwards. Only meaningful while logged out, since a refused attempt leaves the saved
+     * state as it was.
+     */
+    private boolean logsIn(Activity login, String user, String pwd) {
+        type(login, R.id.username, user);
+        type(login, R.id.pwd, pwd);
+        login.findViewById(R.id.submit_login).performClick();
+        return saving.IsLogin();
     }
 
     /** The next screen a click on the Mine tab opens. */
@@ -159,8 +176,15 @@
         assertEquals("6688", server.requests("basics/auth/forgetpassword").get(0).params.get("smsCode").getAsString());
         // Checks the stored account, not just the request: its pwd field now holds the MD5 of the
         // new password.
-        assertEquals(MD5Utils.getMD5Str("abc12345"), server.collection("users").get(0).getAsJsonObject().get("pwd").getAsString());
+        assertEquals(MD5Utils.getMD5Str("abc12345"), storedPwd());
         assertTrue(forget.isFinishing());
+
+        // Back on the login screen the old password is refused and the new one lets the user in.
+        // The old one goes first, while the app is still logged out.
+        assertFalse(logsIn(login, TestServer.USER, "safe1234"));
+        assertTrue(logsIn(login, TestServer.USER, "abc12345"));
+        assertEquals("张安全", saving.getUserInfo().getUser().getUserName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -179,6 +203,10 @@
         // password's hash.
         assertEquals(MD5Utils.getMD5Str("abc12345"), server.requests("basics/auth/login").get(0).params.get("pwd").getAsString());
         assertTrue(change.isFinishing());
+        // The server kept the new password, so the login above matches the stored account, and
+        // the user ends up logged in.
+        assertEquals(MD5Utils.getMD5Str("abc12345"), storedPwd());
+        assertTrue(saving.IsLogin());
     }
 
     @Test
@@ -203,6 +231,15 @@
         // and not only on screen.
         assertEquals("13900000000", userField("mobileNumber"));
         // the account must log in again under the new number
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(saving.IsLogin());
+
+        // The password is the same in both attempts, so only the number decides: the old one no
+        // longer opens the account, the new one does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(logsIn(login, TestServer.USER, "safe1234"));
+        assertTrue(logsIn(login, "13900000000", "safe1234"));
+        assertEquals("张安全", saving.getUserInfo().getUser().getUserName());
     }
 }
